In the hospital, school, major and unit pickers, a name the user types can only be chosen when the server returns no matches at all. If the server returns anything near the keyword, the typed name cannot be picked. Typing "Foo" when the list holds "Foo Hospital" is one such case, so users whose hospital or school is not listed are forced into a wrong entry. With typing allowed, the typed name should be offered whenever no listed name matches it exactly. It should also be labelled clearly so it is not mistaken for a listed option.

Today `load` posts the keyword to identity/getOptions. In `onResponse` it adds a typed option only under one condition: `data.length() == 0 && allowTyped() && !keyword.trim().isEmpty()`. In that case it appends `{"name": keyword.trim()}`, which has no id. The options and the adapter are then refilled in the same loop, and the adapter label is simply the option's `name`. A subclass that returns true from `allowTyped` therefore gets the typed option only when the server has nothing at all for the keyword. Search backends usually do substring or fuzzy matching, so a short keyword often returns a few loosely related names. In that case the user's own text never appears. Several subclasses, among them the hospital, school, major and unit pickers, opt into typing, so the gap reaches most of the profile forms.

What I want is this: with typing allowed and a non-blank trimmed keyword, the typed option is appended whenever no listed entry has that exact name. Only an exact match makes it redundant, and then the user can tap the listed one, which carries an id. The comparison ignores case and trims the listed name too, so "foo" does not sit next to a listed "Foo". I put this check in a small private static helper that walks the `JSONArray`. It skips null items so that a malformed element cannot throw inside the try, where it would drop the whole reply.

The appended entry still goes at the end of `data` before the refill loop. That keeps the invariant the click listener depends on: position i in the adapter is `options.get(i)`. I record its index in a local `typedAt`, starting at -1, which is set just before the `put`. This lets the loop give that one row a different label. The option object itself is unchanged, still `{"name":"Foo"}` with no id. So `putChoice` in every subclass receives exactly what it received before for a typed choice.

The label matters once the typed row can sit among real results. Without it, a user could think the typed row "Foo" (typed, no id) is a server entry. I wrap it as 使用“Foo”, in the same Chinese UI text the file already uses for its toast. The label lives only in the adapter and is never stored, so nothing the server or saved profile data sees changes.

Take " Foo " when the server returns [{"id":3,"name":"Foo Hospital"}]. Today the list shows only "Foo Hospital". Afterwards it shows "Foo Hospital" and then 使用“Foo”, and tapping position 1 hands `putChoice` {"name":"Foo"}. Now take "foo hospital" against the same reply. The helper finds the case-insensitive exact match, so no typed row is added and the list shows just "Foo Hospital". With an empty reply, both old and new code add the single typed option. The only visible difference there is that the row now reads 使用“Foo” instead of "Foo".

The rest stays as it is. A blank keyword adds nothing, including the initial `load("")` from `initData` and the reload after the box is cleared. Subclasses that keep `allowTyped` false see identical lists. An unparseable reply still returns early and leaves the list alone, because `typedAt` is only consulted after the try succeeds. Because `typedAt` is a plain local used after the callback's try, it needs no effectively-final treatment.

I also considered adding a second hook so that only some subclasses get the broader behaviour. But the meaning of `allowTyped` is already "a name the server does not list may be used as typed". Honouring that only when the list is empty is the gap itself, so I widen the existing switch and reword its comment. The comment inside `onResponse` about the empty-result case becomes false and needs rewriting. The new label helper gets its own comment, and so does the matching helper.

A test should pin down several cases. A non-empty reply without an exact match gains a last row whose option has only a name. An exact match in a different case adds nothing. Blank and whitespace-only keywords add nothing. The adapter label differs from the option name only at the typed position, and a tap there returns the trimmed keyword.

@@ -49,8 +49,27 @@
      */
     protected abstract void putChoice(Intent data, JSONObject option);
 
-    /** Whether a name the server does not list may be used as typed. */
+    /**
+     * Whether a name the server does not list may be used as typed. When it may, a non-blank
+     * keyword that no listed name matches exactly is offered as an extra, labelled option.
+     */
     protected boolean allowTyped() {
+        return false;
+    }
+
+    /** The list label for the option built from the typed keyword. */
+    private static String typedLabel(String name) {
+        return "使用“" + name + "”";
+    }
+
+    /** Whether some listed option's trimmed name equals the given name, ignoring case. */
+    private static boolean listsName(JSONArray data, String name) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && name.equalsIgnoreCase(item.optString("name").trim())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -111,13 +130,17 @@
             @Override
             public void onResponse(String result) {
                 JSONArray data;
+                // Position of the option built from the typed keyword, or -1 when there is none.
+                int typedAt = -1;
                 try {
                     data = new JSONObject(result).getJSONArray("data");
-                    // With typing allowed, an empty result for a non-blank keyword becomes one
-                    // option holding the trimmed keyword. For example, " Foo " gives
-                    // {"name":"Foo"} with no id.
-                    if (data.length() == 0 && allowTyped() && !keyword.trim().isEmpty()) {
-                        data.put(new JSONObject().put("name", keyword.trim()));
+                    // With typing allowed, a non-blank keyword that no listed name matches exactly
+                    // (ignoring case) becomes one more option at the end, holding the trimmed
+                    // keyword. For example, " Foo " gives {"name":"Foo"} with no id.
+                    String typed = keyword.trim();
+                    if (allowTyped() && !typed.isEmpty() && !listsName(data, typed)) {
+                        typedAt = data.length();
+                        data.put(new JSONObject().put("name", typed));
                     }
                 } catch (Exception e) {
                     // A reply that is not JSON with a "data" array leaves the current list
@@ -129,7 +152,9 @@
                 adapter.clear();
                 for (int i = 0; i < data.length(); i++) {
                     options.add(data.optJSONObject(i));
-                    adapter.add(data.optJSONObject(i).optString("name"));
+                    String name = data.optJSONObject(i).optString("name");
+                    // The typed option is labelled so it is not mistaken for a listed one.
+                    adapter.add(i == typedAt ? typedLabel(name) : name);
                 }
             }
         });
